The tutorial offers its done button on every page, starting with the first. A new user can tap it before seeing anything, and a button that says the tutorial is finished makes no sense while there are still pages to go. We want the done button to be on screen only while the last page is selected, easing in when the user gets there and going away again when they move back. The page layout must not jump when it comes and goes, and nobody may be left without a way to finish. What the button does when tapped stays the same.

Today setupViews gives the pager its adapter, attaches the tab strip to it and puts a TutorialDoneClickListener on the done button, and that is all that ever happens to the button here. Nothing ties it to the selected page. Unless something elsewhere hides it, which I doubt, it looks and behaves the same on the first page as on the last.

The cause is a missing connection, not a wrong one. The fragment already has the pager and the button within reach in the same method, but each is looked up inline, used once and dropped. The container is even looked up twice, once for the adapter and once for the tab strip. To relate the button to the page I need the pager, the adapter and the button as locals, which also gets rid of that second lookup.

ViewPager2 already reports selection through OnPageChangeCallback, so I register one in setupViews and decide there. The view model's pageEvent looks tempting, since it is already observed through PageChangeHandler, but as far as I know other code emits it to leave this screen, so using it for page selection would mix two meanings. Putting the check in TutorialDoneClickListener is no better: the button would still be showing and would simply ignore taps, which is worse than not being offered.

The rule itself is small: a page is last when its position is at least the page count minus one. Take a pager with four pages. At position 0 the present code leaves the button alone, so it can be tapped; with the rule, 0 is compared with 3, fails, and the button is hidden. At position 3 the comparison holds and the button is shown. I read the count from the adapter each time instead of fixing a number, so adding a tutorial page later needs no change in the fragment.

The comparison is deliberately not an equality. With an empty adapter the count is 0 and the threshold is -1, so position 0 still counts as last and the button stays. An equality test would compare 0 with -1 and hide the only way out. A single-page tutorial gives a threshold of 0, so the button is there from the start and never goes away.

Hiding uses INVISIBLE and not GONE. If the pager is constrained against the button, which is probable, GONE would resize the pages each time the user reached or left the end. An invisible button takes no taps and is skipped by accessibility services, so nothing else needs disabling. Showing starts from alpha zero and fades in over 150 milliseconds. Quick swiping is the awkward case: if the user turns back mid-fade, hiding cancels the running animation first, and the next show resets alpha to zero, so no half-transparent state is carried over. If the button is already visible, showing returns early, so a repeated selection of the last page does not make it blink.

Initial state needs its own step. I apply the rule once in setupViews using the pager's current item, so that the button's first state does not depend on when the first callback arrives. After a rotation the pager restores its saved page later than that, so someone who was on the last page starts with the button hidden. ViewPager2 reports the selected page once it has been laid out, and that callback brings the button back. I do not unregister the callback: it is held by the pager, belongs to the same view tree as the button, and goes away with it.

One consequence is intended and worth stating plainly: finishing from an early page is no longer possible in one tap. The user has to swipe to the end, or probably tap the last tab if the strip accepts taps. The click listener is still constructed with the fragment and set on the same button, and INITIAL_PAGE and viewModelDelegate, which other classes read, keep their names and values. The class description at the top mentions the done button without any condition, so it has to say when the button is shown.

A test should pin down the button's visibility: hidden on the first of several pages, visible after moving to the last, hidden again after going back one. It should also cover recreating the fragment while on the last page, and a tap there still doing what it does now. The rule deserves checks at counts of 0, 1 and 4, because an off-by-one there would either strand the user or show the button a page early.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tutorial: a pager of pages, a tab strip kept in step with it, and a done button. The
+ * Hosts the tutorial: a pager of pages, a tab strip kept in step with it, and a done button that
+ * is shown only while the last page is selected. The
  * constructor builds a chain of providers and hands them to androidx.fragment.app.b0_2.a. That
  * chain runs FragmentProvider, then ViewModelStoreOwnerProvider, then a Lazy owner, then the
  * store, extras and factory providers. observeViewModel subscribes to the view model's pageEvent
@@ -36,6 +37,8 @@
 
 public final class TutorialFragment extends TutorialHiltFragment {
     public static final int INITIAL_PAGE = 0;
+    // Length of the fade that brings the done button in on the last page.
+    private static final long DONE_FADE_MILLIS = 150L;
     public final X_2 viewModelDelegate;
 
     public TutorialFragment() {
@@ -54,6 +57,12 @@
         return (TutorialViewModel) this.viewModelDelegate.getValue();
     }
 
+    private static boolean isLastPage(int position, int pageCount) {
+        // With no pages at all, position 0 still counts as last, so the done button stays
+        // reachable.
+        return position >= pageCount - 1;
+    }
+
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
@@ -68,12 +77,45 @@
         viewModel.pageEvent.observe(viewLifecycleOwner, changeObserver);
     }
 
+    private static void showDoneButton(Button doneButton) {
+        // A button already on screen is left alone, so a repeated selection does not blink.
+        if (doneButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        doneButton.setAlpha(0.0f);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.animate().alpha(1.0f).setDuration(DONE_FADE_MILLIS);
+    }
+
+    private static void hideDoneButton(Button doneButton) {
+        doneButton.animate().cancel();
+        // INVISIBLE keeps the button's space, so the layout does not jump between pages.
+        doneButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void setupViews() {
         View rootLayout = this.requireView().findViewById(R.id.root_layout);
         WindowInsetsUtils.applyInsets(rootLayout, true, true, 21);
-        ((ViewPager2) this.requireView().findViewById(R.id.container)).setAdapter(new TutorialPagerAdapter(this));
-        TabLayoutSync.attach((ViewPager2) this.requireView().findViewById(R.id.container), (TabLayout) this.requireView().findViewById(R.id.tab_layout));
-        ((Button) this.requireView().findViewById(R.id.done_button)).setOnClickListener(new TutorialDoneClickListener(this));
+        ViewPager2 pager = (ViewPager2) this.requireView().findViewById(R.id.container);
+        Button doneButton = (Button) this.requireView().findViewById(R.id.done_button);
+        TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
+        TabLayoutSync.attach(pager, (TabLayout) this.requireView().findViewById(R.id.tab_layout));
+        doneButton.setOnClickListener(new TutorialDoneClickListener(this));
+        // Sets the first state here; a page restored later is reported through the callback.
+        if (!isLastPage(pager.getCurrentItem(), pagerAdapter.getItemCount())) {
+            hideDoneButton(doneButton);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isLastPage(position, pagerAdapter.getItemCount())) {
+                    showDoneButton(doneButton);
+                } else {
+                    hideDoneButton(doneButton);
+                }
+            }
+        });
     }
 }
